When cropping is requested, picking or capturing a photo always launches the system crop screen. Many devices have no app for that action, so the host activity crashes. Fall back to the uncropped image path instead, so photo selection still works there.

Today, when isCrop is true, both the REQUEST_CAPTURE and REQUEST_PICK branches of handleActivityResult pass buildCropIntent(...) straight to activity.startActivityForResult. The "com.android.camera.action.CROP" action is not a public platform contract. If no installed app handles it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the crash happens inside the caller's onActivityResult. The photo the user just took or picked is lost, even though its path is already known. For a capture that is photoFile, and for a pick it is what ImageUtils.getImagePath gives for the data URI.

I want one private helper that builds the crop intent and checks it with resolveActivity(activity.getPackageManager()). It starts the crop screen only when some app can handle it, and it returns whether the screen was launched. Each branch then falls back to its existing non-crop result when the helper returns false. I prefer checking beforehand to catching ActivityNotFoundException. The check keeps the decision in one place, and both branches use the same code instead of two copied try blocks. Rejecting isCrop at the caller is not attractive, because each caller would then have to make the resolveActivity check itself.

One example is a capture with isCrop true on a device without a crop app. Today it throws. With the helper it returns photoFile.getAbsolutePath() straight away, and the media-scan broadcast below still runs because it sits after the crop decision. A pick in the same case returns ImageUtils.getImagePath(activity, uri) instead of crashing. On devices that have a crop app, nothing changes: the crop screen starts, null is returned, and the path arrives with REQUEST_CROP. buildCropIntent still sets cropUri even when cropping is skipped. That does no harm, because the crop target is a fixed name and REQUEST_CROP never arrives in that case.

The class header and the capture-branch comment both say that cropping always returns null first. I need to correct both comments. A test should pin down both cases. With no resolvable crop activity and isCrop true, the call must return the plain path and not start REQUEST_CROP. With a resolvable one, it must still return null and start REQUEST_CROP.

@@ -4,7 +4,7 @@
  * static fields, and handleActivityResult reads them back when the host activity forwards
  * onActivityResult, so one flow has to finish before the next starts. With cropping on, a pick or
  * capture result launches the crop screen and returns null, and the path arrives with the later
- * REQUEST_CROP result.
+ * REQUEST_CROP result. If no app on the device can crop, the uncropped path is returned at once.
  */
 package com.talrimex.lugangtong.utils.choosepicture;
 
@@ -129,11 +129,9 @@
                     if (fromMediaUri == null) {
                         ToastUtil.show("系统相机发生未知错误，请稍后再试");
                     }else {
-                        // With cropping, the path is returned later by the REQUEST_CROP branch, so
-                        // null is returned now.
-                        if(isCrop){
-                            activity.startActivityForResult(buildCropIntent(fromMediaUri, outputX, outputY, aspectX, aspectY), PictureSelectUtils.REQUEST_CROP);
-                        }else {
+                        // With cropping started, the path is returned later by the REQUEST_CROP
+                        // branch, so null is returned now. Without a crop app the photo is used as is.
+                        if (!(isCrop && startCrop(activity, fromMediaUri, outputX, outputY, aspectX, aspectY))) {
                             imagePath = photoFile.getAbsolutePath();
                         }
 
@@ -149,10 +147,9 @@
                 case PictureSelectUtils.REQUEST_PICK:
                     // The gallery reports the chosen image as the data URI of the result intent.
                     Uri uri = data.getData();
-                    if (isCrop) {
-                       activity.startActivityForResult(buildCropIntent(uri, outputX, outputY, aspectX, aspectY), PictureSelectUtils.REQUEST_CROP);
-                    } else {
-                        // Converts the gallery URI into a file path through ImageUtils.
+                    if (!(isCrop && startCrop(activity, uri, outputX, outputY, aspectX, aspectY))) {
+                        // Converts the gallery URI into a file path through ImageUtils, also when
+                        // no crop app is available.
                         imagePath = ImageUtils.getImagePath(activity, uri);
                     }
                     break;
@@ -170,6 +167,18 @@
             }
         }
         return imagePath;
+    }
+
+    /**
+     * 启动裁剪页面；设备上没有可处理裁剪的应用时不启动并返回false
+     */
+    private static boolean startCrop(Activity activity, Uri uri, int outputX, int outputY, int aspectX, int aspectY) {
+        Intent cropIntent = buildCropIntent(uri, outputX, outputY, aspectX, aspectY);
+        if (cropIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(cropIntent, PictureSelectUtils.REQUEST_CROP);
+        return true;
     }
 
     /**
